Settings can only be asked about one notification kind at a time, so nothing tells the app that the user has switched every kind off. Provide a single check for that, counting unset switches as on, so callers can recognise a fully silenced app.

The present code answers one narrow question per call. isOrdersMuted reads the orders switch from the default SharedPreferences, with true as the fallback, and returns the negation. The header comment describes the same shape for the event and message checks: each picks one switch, and an unset switch counts as enabled. There is no answer for the settings as a whole, so a caller who wants one has to read every key and repeat the fallback rule, which is easy to get subtly wrong.

I want a method named isAllMuted that takes only a Context, like isOrdersMuted, and looks at the bids, club, opinion, orders and messages switches. Combining the existing checks is less attractive: the event and message checks are made for a concrete Event or Message, as the notification code uses them, and inventing such objects just to probe a setting would be clumsy. Reading the five keys directly in a loop over their resource ids keeps the rule in one place, and a future switch needs only one more entry. The loop stops at the first enabled switch.

The fallback matters most. With no switch stored, isOrdersMuted returns false, and isAllMuted must also return false, because the first read yields true. With orders stored as false and nothing else stored, isOrdersMuted returns true while isAllMuted returns false, since bids still falls back to true. Only when all five are stored as false does the loop run out and the result become true. Events of a kind without a switch, such as "user", cannot be silenced by the user, so the comment on the method says they are left out of the answer.

isOrdersMuted keeps its body, so the notification code that calls it gets the same result as before. The header comment needs a sentence about the overall check, because it speaks only of single kinds. A test should pin down the empty preferences, all five switches off, and each switch in turn being the only one left on, which catches a key missing from the list.

@@ -2,7 +2,7 @@
  * Answers whether a notification kind is muted by reading boolean switches from the default
  * SharedPreferences, with keys taken from string resources. Event and message checks pick a switch
  * by the event's class type or by whether a message is a new order, and treat an unset switch as
- * enabled.
+ * enabled. One further check tells whether all of these switches are off at once.
  */
 package com.brirolor.auction.util;
 
@@ -83,4 +83,21 @@
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
         return !prfs.getBoolean(context.getString(R.string.pref_key_notif_orders), true);
     }
+
+    /**
+     * Returns true only when every notification switch is off; an unset switch counts as enabled.
+     * Events that have no switch, such as "user", are not taken into account.
+     */
+    public static boolean isAllMuted(Context context) {
+        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] keys = {R.string.pref_key_notif_bids, R.string.pref_key_notif_club,
+                R.string.pref_key_notif_opinion, R.string.pref_key_notif_orders,
+                R.string.pref_key_notif_messages};
+
+        for (int key : keys) {
+            if (prfs.getBoolean(context.getString(key), true))
+                return false;
+        }
+        return true;
+    }
 }
